Every address suggestion row draws its street line and its postal code and city line in one uniform style. Nothing shows which part of a suggestion corresponds to what the user typed, so similar addresses are slow to tell apart.

Let the screen supply the searched text, and emphasise in both lines the places where a word of the address begins with a searched word, ignoring case. The wording, colour and base style of the rows should not change. Code that creates the row content without a searched text must keep compiling and get plain rows as today.

The row content receives only `items` and `actioner`, and it draws two `Text` elements per suggestion. The first shows `item.address`, and the second shows the postal code and city joined with one space. Both use `DsColor.grey5` and `body_m` for the whole string. The class has no knowledge of what the user searched for, so it cannot mark the part of a suggestion that corresponds to the input. When several suggestions differ only in a house number or a city, the user has to read each line in full.

The class therefore needs one more input, the searched text, and each line needs a styled string instead of a plain one. `Text` also accepts an `AnnotatedString`, so I can keep the same two elements with the same `color` and `style`, and put bold spans over the matching ranges. Because the characters themselves are untouched, the text on screen reads exactly as it does now. I use only a font weight for the emphasis and leave the colour alone, so the task's requirement about colour holds. If `body_m` is already bold, the emphasis would be invisible. That is unlikely for a body style, but it is worth a quick look.

The way the input arrives needs care. A default value on a third parameter placed after `actioner` looks simplest, but it would break any caller that passes `actioner` as a trailing lambda, because that lambda would then bind to the last parameter. Putting the new parameter between `items` and `actioner` would break callers that pass both positionally. I therefore give the primary constructor three parameters and keep a secondary constructor with today's two, which passes `null` for the searched text. Both existing call styles still resolve, and they produce a row without any emphasis.

Matching the whole searched text as one substring would be shorter, but it fails for ordinary address input. Someone who types a street and then a city produces a string that spans the two displayed lines, so it occurs in neither of them. The same happens when the user leaves out a word in the middle. Splitting the searched text into words and looking for each word in each line handles both cases. It also means that both lines can go through the same helper, `highlightMatches`.

Searching for words anywhere in a line would mark too much, though. A house number such as 12 would light up inside an unrelated postal code, and a single typed letter would be marked in the middle of many words. I accept a match only at the start of a word, which means at index 0 or after a character that is neither a letter nor a digit. Prefixes still match, which matters because the user is usually in the middle of typing the last word.

Take the searched text "12 rue vic" and a suggestion whose lines are "12 Rue Victor Hugo" and "75012 Paris". Today both lines are drawn uniformly, and the class has no way to take the searched text at all. With the new behaviour the first line gets bold ranges 0 to 2, 3 to 6 and 7 to 10, with exclusive ends, which cover "12", "Rue" and "Vic". In the second line "12" is found at index 3, but the character before it is "0", so that match is rejected and "75012 Paris" stays plain.

Separators deserve attention because addresses contain commas, hyphens and apostrophes. I split the searched text on every run of characters that are not letters or decimal digits. The input "saint-denis" gives the words "saint" and "denis", and both are marked in "Saint-Denis" as well as in "Saint Denis". Since a searched word then contains only letters and digits, a match never crosses a word boundary in the line. For that reason it is safe to continue the search from the end of the previous match, because no word start is skipped.

Splitting can produce empty strings, for example when the input is empty, ends with a space or consists only of a comma. These must be dropped, and not only for tidiness. An empty word is found at every position and has length 0, so the search loop would never advance and the composition would hang. Filtering them out when `searchedWords` is built removes that risk in one place, and an input without any word simply leaves the list empty, just as `null` does.

There is a limit that I accept. The comparison ignores case but not accents, so "eglise" does not mark "Église". Handling that would require normalising both strings and mapping the positions back to the original text, which is a lot of code for a visual hint. The suggestion is still shown in full and only lacks the emphasis. The screen that creates this class also has to pass the searched text before users see any difference, and that wiring is a separate step.

A test should compose a row and inspect the span styles on the two text nodes. It should pin down the "12 rue vic" example, including the absence of a span in "75012 Paris", and the hyphenated case in both spellings. It should also cover an input of only separators, which must finish and give no spans, and the constructor with two parameters, which must give the same text without spans.

@@ -1,7 +1,8 @@
 /*
  * Draws one address suggestion row for a given index: a location icon, the street line above the
  * postal code and city, a trailing arrow, then a divider. Tapping the row sends that item to the
- * actioner as an OnSuggestedAddressClicked action, so the caller handles the selection.
+ * actioner as an OnSuggestedAddressClicked action, so the caller handles the selection. When the
+ * searched text is known, the parts of both text lines that match it are shown in bold.
  */
 package com.cysanex.fid.android.account.presentation.ui.updateaddress
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.account.R
 import com.cysanex.fid.android.account.presentation.models.DQEAddressModel
@@ -27,11 +32,28 @@
 /**
  * The index given to invoke must lie within items, or the list lookup throws
  * IndexOutOfBoundsException.
+ *
+ * searchedText is what the user typed to get these suggestions. Its words are emphasised in each
+ * row; null, or a text without any letter or digit, leaves the rows plain.
  */
 internal class AddressSuggestionItemContent(
     private val items: List<DQEAddressModel>,
-    private val actioner: (UpdateUserAddressActions) -> Unit
+    private val actioner: (UpdateUserAddressActions) -> Unit,
+    searchedText: String?
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    // Empty words must be dropped: highlightMatches would never get past one.
+    private val searchedWords: List<String> = searchedText
+        ?.split(wordSeparators)
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+    // A separate constructor rather than a default value, so that actioner can still be passed
+    // as a trailing lambda.
+    constructor(
+        items: List<DQEAddressModel>,
+        actioner: (UpdateUserAddressActions) -> Unit
+    ) : this(items, actioner, null)
 
     @Composable
     override fun invoke(
@@ -67,14 +89,14 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    text = item.address,
+                    text = highlightMatches(item.address),
                     color = DsColor.grey5,
                     style = body_m
                 )
                 // Joins postal code and city with one space, so "12345" and "Springfield" give
                 // "12345 Springfield".
                 Text(
-                    text = "${item.postalCode} ${item.city}",
+                    text = highlightMatches("${item.postalCode} ${item.city}"),
                     color = DsColor.grey5,
                     style = body_m
                 )
@@ -89,4 +111,25 @@
         // and is not part of the tap area.
         HorizontalDivider(color = DsColor.grey60)
     }
+
+    // Only matches at the start of a word count, so searching "12" marks "12 Rue Victor Hugo" but
+    // not the end of "75012 Paris". Case is ignored, accents are not.
+    private fun highlightMatches(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        searchedWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(highlightStyle, start, end)
+                }
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+        val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    }
 }
